Replacing the stored account spells out the same transaction handling twice, once for the delete and once for the insert. The commit and rollback rules therefore have to be kept right in two places, and only one of them explains those rules. Please state that handling once, so the account code shows just the delete and the insert. The behaviour must stay as it is: two separate transactions, the same thread checks, and the same order of calls. The comment describing `saveAccount` is also stranded above an unrelated function and should sit on `saveAccount` itself.

`replaceAccount` does two pieces of database work: it executes the delete statement, then it inserts the new account. Each piece is wrapped by hand in the same sequence of `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Only `statement.executeDelete()` and `store.accountInserter.insert(account)` differ. The two copies even use different locals, `db` and `database`, which makes a reader check whether two databases are involved. The explanation of when `endTransaction` commits sits on the first copy only.

The risk in this pattern is quiet. If someone reworks one copy and loses `setTransactionSuccessful`, nothing throws, and the work is simply rolled back at `endTransaction`. I want that rule to exist once, so I move the sequence into a private `inTransaction` that takes the store and a block. It takes the `AccountStore` rather than the database because the sequence only needs `store.database`, and the store is what `replaceAccount` already has at hand.

The tempting simplification is to put the delete and the insert into one transaction, which would remove the duplication too. I do not do that here, because it changes what happens on failure. The comment above the insert says that the delete has committed by then, and that a failing insert leaves the table empty. With a single transaction, a failing insert would bring the old account back. That may be a better result, but it is a decision about behaviour and not part of this cleanup.

The second choice is where `assertNotMainThread` belongs. Moving it into `inTransaction` looks neat, but today the first check runs before `deleteStatement.acquire()`. Inside the helper it would run after the statement is acquired, so a call on the main thread would borrow a statement before failing. I leave both checks in `replaceAccount` and say in the helper's KDoc that the caller makes the check. The second check can use `db`, which the first check already uses, so the extra `database` local goes away.

Take a call where both steps succeed. The present lines run the check, acquire the statement, begin, delete, mark success, end, release the statement, check again, begin, insert, mark success and end. The new lines give the same sequence, because `inTransaction` begins just before its block and marks success just after it. Now take an account whose insert throws. In the present lines the delete is already committed, `setTransactionSuccessful` is skipped for the insert, `endTransaction` rolls the insert back and the exception reaches the caller. The new lines do exactly that as well, and the table is empty in both versions.

A throw from `executeDelete` is the other case to keep. The transaction ends without being marked successful, then `deleteStatement.release(statement)` runs, and the insert is never reached. That still holds, because the helper has no `catch` and the `try` around the statement stays in `replaceAccount`. The comment there speaks of the outer `finally`, which stops making sense once only one is left in the function, so I reword it. I also keep `inTransaction` an ordinary function rather than an inline one. A block passed to an inline function could return straight out of `replaceAccount` and skip the success mark, whereas here the compiler rejects such a return. The cost is a small lambda object per call, which hardly matters beside a database write.

The misplaced comment belongs to the same piece of code. The line about `replaceAccount` under the name its callers use stands directly above another KDoc block, the one for the list padding, so it documents nothing. `saveAccount`, the function it describes, has no KDoc. `AccountRepository` goes through `saveAccount`, so that is where a reader will look. I move the text there and leave the signature alone.

A test should use a fake store that records its calls and should pin down three things. On success, the full order above must hold, with two begin and end pairs. When the delete throws, the statement must be released, success must not be marked, and no insert may happen. When the insert throws, exactly one success mark must be recorded, the one for the delete, and the same exception must reach the caller.

@@ -296,6 +296,25 @@
         }
 
         // Database Utils
+
+        /**
+         * Runs the block in one transaction on the store's database. An exception from the block
+         * rolls the transaction back and goes on to the caller. The caller checks the thread
+         * itself, since that check has to come before any statement is acquired.
+         */
+        private fun inTransaction(store: AccountStore, block: () -> Unit) {
+            val db = store.database
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached; after an
+                // exception, the block's writes are rolled back.
+                db.endTransaction()
+            }
+        }
+
         @JvmStatic
         suspend fun refreshCachedItems(store: EpgDaoImpl, channelId: Int, items: List<*>) {
             // The channel's rows are deleted in one c_2.e call, and that call finishes before the
@@ -315,32 +334,21 @@
             // one.
             db.assertNotMainThread()
             val deleteStatement = store.deleteAllStatement
-            // The statement is borrowed from deleteAllStatement and released in the outer finally,
+            // The statement is borrowed from deleteAllStatement and released in the finally below,
             // even when the transaction throws.
             val statement = deleteStatement.acquire()
             try {
-                db.beginTransaction()
-                try {
+                inTransaction(store) {
                     statement.executeDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful was reached; after
-                    // an exception, the delete is rolled back.
-                    db.endTransaction()
                 }
             } finally {
                 deleteStatement.release(statement)
             }
-            val database = store.database
-            database.assertNotMainThread()
+            db.assertNotMainThread()
             // The insert runs in a second transaction after the delete has committed. If the
             // insert throws, the table is left empty.
-            database.beginTransaction()
-            try {
+            inTransaction(store) {
                 store.accountInserter.insert(account)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
 
@@ -367,7 +375,6 @@
         @JvmStatic
         fun attachController(list: DimensionRecyclerView, block: EpoxyAsyncController.() -> Unit) = list.attach(block)
 
-        /** replaceAccount under the name its callers use. */
         /**
          * The list's padding again after the status bar inset changed (SearchDispatcher): as
          * applyRecyclerPadding, with the current top inset.
@@ -384,6 +391,7 @@
         @JvmStatic
         suspend fun refreshCachedItemsAsync(store: CategoryStore, items: List<*>) = applyFacetedItemsAsync(store, items)
 
+        /** replaceAccount under the name its callers use. */
         @JvmStatic
         fun saveAccount(store: ChannelStore, account: Account) = replaceAccount(store, account)
     }
